The city list can only show the weather for wherever the device happens to be. It always starts a location request, and a screen that already knows the coordinates it wants, such as a saved or chosen city, cannot open the list for them. It also has to wait for a fix that may fail. Callers should be able to open the list with a given latitude and longitude, in degrees, and get that place's weather card with no location request. Opening it as today, with no coordinates, must still locate the device. Missing or unusable coordinates should fall back to locating.

Today onCreate always builds an `AMapLocationClientOption` with `setOnceLocation(true)`, creates an `AMapLocationClient`, and starts it. The only way to reach `getData` is through the location listener when `getErrorCode()` is 0. The listener turns the fix's latitude and longitude into strings with `String.valueOf`. So the screen cannot show weather for any place but the device's current one. If the fix fails, the error is logged and the list stays empty. `getData` itself only needs two coordinate strings, so it does not care where they come from.

The natural way for an Android caller to say which place it wants is the intent that starts the activity. The weather fragment starts the screen with a bare `Intent(activity, CityManagerActivity::class.java)`, and the Robolectric test builds it with no extras. So an intent without coordinates has to keep today's behaviour exactly. I add two public key constants, `EXTRA_LAT` and `EXTRA_LNG`, holding double extras in degrees. I also add a static `newIntent(Context, double, double)` so callers do not have to remember the keys or the value type. This needs the `Context` and `Intent` imports.

I keep the values as doubles rather than strings on purpose. The location path already hands `getData` `String.valueOf(double)`. Reading a double extra and converting it the same way sends the server the same text format whichever source the coordinates come from. Taking strings would let a caller pass something like "31,23" or an empty value straight into the request.

In onCreate, right after the adapter is attached, I call a new private `loadGivenCoordinates(getIntent())`. If it returns true, onCreate returns before any location option or client is built. The adapter already exists at that point, which matters because the network callback appends to it. If it returns false, the existing location code runs unchanged. I prefer this early return to pulling the location setup into its own method. The location block stays exactly as it is, and the new decision is a single visible branch.

`loadGivenCoordinates` returns false when the intent is null or when either key is missing. A caller that passes only a latitude gets the device location, not half of a request. It then reads both values with `Double.NaN` as the default. If a key holds something other than a double, such as a string, `getDoubleExtra` gives back that default. The range check is written as `!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)` so that NaN fails it, since every comparison with NaN is false. Values that fail are logged through `ToolsShowUtil.INSTANCE.Loge` in the same "Err:..." style the location listener uses, and the screen falls back to locating. The bounds themselves are inclusive, so 90 and -180 are accepted.

Two examples make this concrete. First, an intent from `newIntent(ctx, 31.23, 121.47)`. Today the extras are ignored, a location request starts, and the card shows wherever the device is. With the new code, `getData("31.23", "121.47")` is called at once, the post carries lat=31.23 and lng=121.47, and no client exists. Second, an intent with latitude 95.0. The new check rejects it and logs "Err:invalid coordinates|95.0,121.47", and then the usual location request runs. That is the same outcome as today.

Because the given-coordinates path never assigns `mLocationClient`, onDestroy would throw a NullPointerException on `stopLocation()`. So onDestroy now stops the client only when it is non-null. I extend its comment to say why it can be null. On the location path nothing changes: the client is stopped before `super.onDestroy()`, as before.

Comments also need fixing. The file header says onCreate "then starts a one-shot location request" and that onDestroy stops the location client, and both are now conditional. The class Javadoc says the list is "one location fix". I rewrite both so they describe the two sources and mention that invalid extras are only logged. The comment about the once-location option stays correct, because it only applies on the branch that still builds the option.

There is one edge I am choosing not to handle. Valid coordinates do not trigger a location fallback if the network call then fails. `errorMsg` just logs, the same as for a located fix, so both paths report failure the same way. Each onCreate still adds at most one card, because the two paths are exclusive.

A test should pin down the following. `newIntent` puts both doubles under the two keys. Building the activity with that intent and then destroying it does not throw. Building it with no extras behaves as the existing setup test expects. An intent with only `EXTRA_LAT`, or with an out-of-range value, takes the location path. If `NetWorkService` can be observed in tests, the coordinate case should also check that the posted map holds "31.23" and "121.47". That probably still has to be checked against how the test module stubs the service.

@@ -1,13 +1,16 @@
 /*
- * Shows the weather for the device's current location in a list. onCreate sets up the list and its
- * adapter, then starts a one-shot location request. A successful fix passes its latitude and
- * longitude to getData, which posts them, encrypted, to the weather-by-location path. The
- * encrypted answer is decrypted with the shared key, parsed into a WeatherOFGpsBean and appended
- * to the adapter. Location and network errors are only logged, and onDestroy stops the location
- * client.
+ * Shows the weather for one location in a list. onCreate sets up the list and its adapter. When
+ * the intent carries valid latitude and longitude extras, those are passed to getData directly and
+ * no location client is created. Otherwise a one-shot location request starts, and a successful
+ * fix passes its latitude and longitude to getData. getData posts them, encrypted, to the
+ * weather-by-location path. The encrypted answer is decrypted with the shared key, parsed into a
+ * WeatherOFGpsBean and appended to the adapter. Location and network errors and invalid extras
+ * are only logged, and onDestroy stops the location client if one was started.
  */
 package com.teldano.lib_module2.cityp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,28 @@
 import java.util.HashMap;
 
 /**
- * The city list: one location fix, the located city's weather as a card.
+ * The city list: one weather card, either for coordinates passed by the caller or for the
+ * device's location after one fix.
  */
 public class CityManagerActivity extends BaseActivity2 {
+    /** Latitude in degrees, as a double extra. Used only together with {@link #EXTRA_LNG}. */
+    public static final String EXTRA_LAT = "extra_lat";
+    /** Longitude in degrees, as a double extra. Used only together with {@link #EXTRA_LAT}. */
+    public static final String EXTRA_LNG = "extra_lng";
+
     private CityManageListAdapter mAdapter;
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Builds an intent that opens the list for the given coordinates instead of the device's
+     * location.
+     */
+    public static Intent newIntent(Context context, double lat, double lng) {
+        Intent intent = new Intent(context, CityManagerActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,12 @@
         // The adapter exists before location starts, because the network callback appends to it.
         mAdapter = new CityManageListAdapter(this);
         recyclerView.setAdapter(mAdapter);
+
+        // Coordinates passed by the caller are used as they are, and no location client is
+        // created. Missing or invalid ones fall back to locating the device.
+        if (loadGivenCoordinates(getIntent())) {
+            return;
+        }
 
         AMapLocationClientOption option = new AMapLocationClientOption();
         // The client reports one fix and then stops, so each onCreate adds at most one card.
@@ -60,6 +86,25 @@
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts the request for coordinates passed in the intent. Returns false, so that the caller
+     * locates the device instead, when either extra is missing or out of range.
+     */
+    private boolean loadGivenCoordinates(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) {
+            return false;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        // Written so that NaN, also returned for extras that are not doubles, fails both checks.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            ToolsShowUtil.INSTANCE.Loge("Err:invalid coordinates|" + lat + "," + lng);
+            return false;
+        }
+        getData(String.valueOf(lat), String.valueOf(lng));
+        return true;
     }
 
     private void getData(String lat, String lng) {
@@ -89,8 +134,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping before super.onDestroy means no further fix is delivered to this screen.
-        mLocationClient.stopLocation();
+        // Stopping before super.onDestroy means no further fix is delivered to this screen. When
+        // coordinates came with the intent no client was created, so there is nothing to stop.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
         super.onDestroy();
     }
 }
